On the language screen opened from settings, a user can tap a new language and then press Back. The screen closes and nothing tells them that the pick was not applied. Please make Back ask first when the picked language differs from the one the screen opened with. The user should be able to apply the pick exactly as Done does, discard it and leave as Back does today, or dismiss the question and stay on the screen with the pick intact. With no pick, or with the opening language picked again, Back should keep leaving immediately.

Today onBackPressed does the same thing in every situation: it calls k_2.k0, sets AppLaunchState.fromLanguageScreen to true and hands over to super.onBackPressed. It never looks at selectedCountry. A user who has tapped a row but has not confirmed it therefore loses the pick without a word. On a settings screen this is easy to misread, because many settings take effect on tap, while here the language is only stored and applied by openHomeActivity.

I need a reliable definition of an unconfirmed pick. A non-null selectedCountry is not enough, because a user can tap French and then tap the original language again, and nothing is left to apply. The pick has to be compared with the language the screen started from. The languageCode field looks like a candidate, but its comment only promises that openHomeActivity reads it when no row has been picked. I do not want to depend on who else writes it, or when.

filterCountries offers a better source. Its count argument is the code that decides which row is marked as current, and UiActionLambda calls it with showLang to fill the adapter. PickerClickHandler calls it as well, with its own language code, probably to rebuild the rows after a tap. So only the first count describes the opening state, and I keep that one in shownLanguageCode and ignore later values. The rows that the method returns stay the same, in content and in order.

With that value in place, pendingSelection returns the picked CountryName only if its languageCode differs from shownLanguageCode. If no list has ever been built, it returns null, and Back behaves as it does now. Comparing language codes rather than country names or ids is deliberate. The code is what openHomeActivity stores and applies, so two rows sharing a code would give the same result, and a question about them would be pointless.

Suppose the screen opens with count "en" and the user taps a row whose languageCode is "fr", then presses Back. Under the present lines, k_2.k0 runs, the flag is set and the activity is left, with French never applied. Under the new lines, shownLanguageCode is still "en", pendingSelection returns the French entry, and the question appears while the screen stays open. If the user taps "fr" and then "en" before pressing Back, pendingSelection returns null and the screen closes at once, as before.

The Apply answer calls openHomeActivity, the same method the Done path in UiActionLambda uses. I prefer this to storing the code separately in the dialog, because a second path could drift from the first in what it saves or how it restarts MainActivity. The method's comment speaks only of Done, so it needs to mention the new way in. The header comment also has to say that Back may ask first.

For Discard, I clear selectedCountry and call onBackPressed again. With no pick left, the second pass goes past the check and runs the existing steps in their existing order, including super.onBackPressed. This avoids a separate flag meaning that the user has already been asked, and it keeps a single exit path. Dismissing the question, with Back or a tap outside it, triggers neither answer, so selectedCountry survives and the user can carry on choosing.

I use the platform AlertDialog, which needs one import and no layout. Its texts are English literals in the code, in keeping with the " (System Default)" label that filterCountries already appends. Moving them into string resources would be better for a language screen, but it reaches into resource files and fits better as a separate step that covers that label too. The message includes the picked countryName, so the user can see which choice is at stake.

A dialog must not outlive its activity. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. I therefore keep a reference in leaveDialog and dismiss it at the start of onDestroy, before the native ad is released. Dismissing a dialog that a button has already closed is harmless, so the Apply and Discard paths need no special handling there. A pick that is lost because the activity is recreated remains lost, and I leave that alone.

Tests should pin down the decision and the three outcomes. Back with no pick finishes immediately, and so does Back with the opening language picked again. Back with a different language leaves the activity running and shows the question. Apply leads to the same stored code and restart as Done, Discard finishes and sets fromLanguageScreen without storing anything, and dismissal keeps selectedCountry. One more case should call filterCountries twice with different count values and check that the first still serves as the reference. It also has to be checked that any on-screen back control goes through onBackPressed, since one that finishes the activity directly would skip the question.

@@ -2,12 +2,15 @@
  * Runs the language picker opened from settings, built on the same layout and adapter as the
  * first-run screen but with UiActionLambda code 4. filterCountries produces the rows in the same
  * way. openHomeActivity stores and applies the code, then restarts MainActivity as a new task.
- * Leaving by Back also calls k_2.k0 and sets AppLaunchState.fromLanguageScreen. onDestroy releases
- * the LANGUAGE_SETTING_NATIVE_AD native ad when one is loaded.
+ * Back first asks whether to apply or discard a picked language that was not confirmed yet.
+ * Leaving by Back also calls k_2.k0 and sets AppLaunchState.fromLanguageScreen. onDestroy closes
+ * that question if it is still open and releases the LANGUAGE_SETTING_NATIVE_AD native ad when one
+ * is loaded.
  */
 package com.torvavel.journal.ui.localize_lang
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.activity.viewModels
@@ -38,6 +41,17 @@
     @JvmField var selectedCountry: CountryName? = null
 
     @JvmField var adapter: LocalizeLangAdapter? = null
+
+    /**
+     * Language marked as current when the list was first built; a pick is compared with it on Back.
+     */
+    private var shownLanguageCode: String? = null
+
+    /**
+     * The question asked on Back, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Read by openHomeActivity only when no row has been picked.
      */
@@ -75,8 +89,11 @@
     /**
      * Same row building as LocalizeLanguageActivity: count marks the current language, and
      * designData gets the " (System Default)" label after being cut at the first "(".
+     * The count of the first call is remembered as the language the screen opened with.
      */
     fun filterCountries(count: String, designData: String): ArrayList<CountryName> {
+        // Later calls may carry a tapped language, so only the first one is kept.
+        if (shownLanguageCode == null) shownLanguageCode = count
         val countries = ArrayList<CountryName>()
         (BaseViewModel.getCountryNames() as List<CountryName>).forEach {
             val isCurrentLanguage = it.languageCode == count
@@ -95,8 +112,9 @@
     }
 
     /**
-     * Done: the picked language (or the shown one when none was tapped) is stored like on the
-     * first-run screen, applied, and the main screen is rebuilt in it.
+     * Done, or Apply in the question asked on Back: the picked language (or the shown one when none
+     * was tapped) is stored like on the first-run screen, applied, and the main screen is rebuilt
+     * in it.
      */
     fun openHomeActivity() {
         // There is no "en" fallback here; the languageCode field is used instead, and d_2.c0 below
@@ -115,6 +133,11 @@
 
     @SuppressLint("SuspiciousIndentation")
     override fun onBackPressed() {
+        val picked = pendingSelection()
+        if (picked != null) {
+            confirmPendingSelection(picked)
+            return
+        }
         // Both steps run before super.onBackPressed, so they still happen before the activity
         // finishes.
         k_2.k0(this, DEFAULT_VALUE.toLong())
@@ -122,7 +145,33 @@
         super.onBackPressed()
     }
 
+    /**
+     * The picked language when it differs from the one the screen opened with, otherwise null.
+     */
+    private fun pendingSelection(): CountryName? {
+        val shown = shownLanguageCode ?: return null
+        return selectedCountry?.takeIf { it.languageCode != shown }
+    }
+
+    /**
+     * Asks what to do with the unconfirmed pick. Dismissing the question keeps the screen open.
+     */
+    private fun confirmPendingSelection(picked: CountryName) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Change language?")
+            .setMessage("You picked ${picked.countryName} but have not applied it yet.")
+            .setPositiveButton("Apply") { _, _ -> openHomeActivity() }
+            .setNegativeButton("Discard") { _, _ ->
+                // Without a pick, onBackPressed takes its normal way out.
+                selectedCountry = null
+                onBackPressed()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // The ad is destroyed only when AdManager reports it loaded, and this happens before
         // super.onDestroy.
         if (AdManager.instance.isNativeLoaded(AdConfigManager.LANGUAGE_SETTING_NATIVE_AD))
